DepositPaymentMethod carries a minimum and an optional maximum deposit, but every screen that takes an amount must interpret those limits itself. Let a payment method say whether a given amount is too low, acceptable or too high, so that users consistently get the right message.

DepositPaymentMethod holds minDeposit as a non-null BigDecimal and maxDeposit as a nullable one, and nothing beside those properties says how to read them. A caller with an amount has to decide for itself whether the limits are inclusive and what a null maxDeposit means. Two callers can easily decide differently, and the likeliest slips are comparing BigDecimal values with equals or treating a missing maximum as zero. The model owns both limits, so the rule belongs there.

I want a three-way answer, not a Boolean. A Boolean would tell a form that the amount is wrong, but the form would have to compare against minDeposit again to choose between a "too low" and a "too high" message. A small nested enum called AmountCheck, returned by a member function checkAmount, settles that in one call. I treat both limits as inclusive, the usual reading of a minimum and a maximum, and a null maxDeposit as no upper limit. The null reading is probably what the backend intends, but it still has to be checked, so I state it next to the properties as well.

Take minDeposit 100 and maxDeposit 5000. Today the object only hands back those two numbers, whatever the amount. With the new function, 50 gives BELOW_MINIMUM, 5000.00 gives WITHIN_LIMITS and 5000.01 gives ABOVE_MAXIMUM. Kotlin's < and > on BigDecimal go through compareTo, so the differing scale of 5000 and 5000.00 does not matter. With a null maxDeposit, 1000000 gives WITHIN_LIMITS.

If a method ever arrives with a minimum above its maximum, the lower limit is tested first, and no amount is accepted. That seems safer than throwing from a model class. The function derives everything from existing properties, so the constructor keeps its parameters, the code that builds DepositPaymentMethod in the repository and the use case still compiles, and writeToParcel needs no new field. Tests should pin down both exact boundaries, a boundary value with a different scale, and the null maximum.

@@ -23,6 +23,7 @@
     val iconUrl: String?,
     val name: String,
     val code: String,
+    // Both limits are inclusive. A null maxDeposit means that there is no upper limit.
     val minDeposit: BigDecimal,
     val maxDeposit: BigDecimal?,
     val transferTime: String?,
@@ -32,6 +33,23 @@
     val phoneNumber: String? = null,
     val isPrimary: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells where [amount] lies relative to [minDeposit] and [maxDeposit]. The values are compared
+     * numerically, so 100 and 100.00 are the same amount.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck = when {
+        amount < minDeposit -> AmountCheck.BELOW_MINIMUM
+        maxDeposit != null && amount > maxDeposit -> AmountCheck.ABOVE_MAXIMUM
+        else -> AmountCheck.WITHIN_LIMITS
+    }
+
+    /** Result of [checkAmount]. */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
